Tapping a revenue row only writes a log entry, so the screen hosting the list cannot react, for instance by opening that row's details. Let the host optionally be told which row was tapped, using the position already logged. Logging stays, and hosts that don't opt in see no difference.

The click handler for a revenue row does one thing: it appends the stored position to a fixed prefix and logs it. Nothing leaves the adapter, and the constructor accepts only an activity and a context, so the code that builds the list has no way to learn about a tap. PaymentRevenueFragment constructs the adapter with exactly those two arguments, and that call has to keep compiling and behaving as it does now.

I prefer a small callback interface with a setter over a third constructor argument. A setter leaves the existing constructor alone and makes the feature plainly optional. Casting the activity to some interface would also work, but it would tie the list to its host activity when a fragment is what creates it. The handler already reaches the bind item through bindText, and that item holds the adapter, so the listener can be looked up at the moment of the tap. A host that sets it after rows are on screen is therefore still notified, and passing null switches it off again.

The position needs some care. The item can also be dragged, so its current place in the list may differ from the position stored at bind time. I pass the stored one, because it is what the log already reports and is probably what the row's texts were chosen by; a live position could point at a different book from the one the user sees. The interface comment should say so, and the handler's own comment has to mention the callback as well.

With a stored position of 1, a tap today logs the prefix followed by 1 and stops. Afterwards it logs the same text and then calls the listener with 1; with no listener set, it logs and returns without an exception. A test should pin down both cases, plus a listener registered after binding and one replaced by null.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Receives taps on revenue rows. The position is the one the row was bound with, which can
+     * differ from its current place in the list after a drag.
+     */
+    public interface OnRevenueClickListener {
+        void onRevenueClick(int position);
+    }
+
+    // Null unless a host asks for taps; they are then only logged.
+    private OnRevenueClickListener revenueClickListener;
+
+    public void setOnRevenueClickListener(OnRevenueClickListener listener) {
+        this.revenueClickListener = listener;
+    }
+
     public CurrentRevenueAdapter(FragmentActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -193,7 +208,8 @@
             }
 
             /**
-             * Logs the clicked row's position after a fixed prefix.
+             * Logs the clicked row's position after a fixed prefix, then passes that position to
+             * the adapter's revenue click listener if one is set.
              */
             private class RevenueItemClickListener  implements View.OnClickListener {
                 private BindTextRunnable bindText;
@@ -205,6 +221,11 @@
                 @Override
                 public void onClick(View view) {
                     BundleAndLogHelpers.appendAndLog(new StringBuilder("按下 "), this.bindText.item.position, "UserInformation_v1_Payment_CurrentRevenue_adapter");
+
+                    OnRevenueClickListener listener = this.bindText.item.adapter.revenueClickListener;
+                    if(listener != null) {
+                        listener.onRevenueClick(this.bindText.item.position);
+                    }
                 }
             }
 
